The test base class can open a child screen for the player, and openMain keeps player and asked so that "a test can hand the child's result back to the same player". Nothing here actually does that. Every test that checks what the player does with a pick, a cancel or another screen's answer has to repeat the Robolectric plumbing itself. Only Main can be opened through a helper, and an unexpected null from request surfaces as a bare NullPointerException. The base class should support the whole round trip: open any child screen, close it, and deliver its result to the player that asked for it.

Right now the class takes a child screen through half a round trip. request sets stateFlags 22, 0 and 2, draws one frame and returns the recorded IntentForResult. open builds the named activity from that intent. openMain wraps the two for Main and keeps the player and the request in fields. returnedPath checks that Main finished with RESULT_OK and reads the track_path extra. That is as far as it goes. The player never hears back from the child, even though the class comment says the fields exist so that the result can be handed back.

The missing half is the point where the player's own code runs. As far as this class can tell, a pick matters because the player does something with the returned path. Every test that wants to check that must pair the child's result code and intent with the original request intent by hand and pass them to the player. The tests need that step, and it belongs next to request and open.

I want an answer helper that takes the child's recorded result and gives it to the player. It uses ShadowActivity.receiveResult with asked.intent as the request intent, so Robolectric finds the request code the player used when it started the child. The player's onActivityResult then runs with the same request code it would get on a phone. It should not forward a child that has not finished. On a device a result only arrives when the child closes, so the helper asserts child.isFinishing() first. After the delivery it calls idle, as tap does, because whatever the player posts in response only lands after the paused main looper runs.

There should be two forms. A static one takes the player, the request record and the child explicitly. It fits tests that hold several players or open screens straight from request, such as the progress screen opened with request(player, 2). An instance form with no arguments uses the fields. For that to work the class has to remember which child it opened, so it gets a new field holding the last opened screen, next to player and asked.

That leads to a general opener. openMain already does the generic steps: it makes the player if needed, asks for the screen, opens it, runs the looper and returns the screen. Only the class is specific to Main. I am adding openChild, which takes the activity class and the screen number, and openMain becomes a one-line call to it with Main.class and issong. openMain's observable behaviour stays the same: it reuses or makes the player, stores asked, and returns the Main built from the recorded intent after idling. The one difference is a failure case.

That case is when no screen starts. request documents that it returns null when nothing started, for example when a screen is already open. Today openMain then passes null to open, which reads started.intent and throws a NullPointerException. The stack trace says nothing about which screen failed. openChild asserts the record is not null with the message "screen N did not start". So openMain(0) on a player whose screen is still open fails with "screen 0 did not start" instead of an NPE inside open. The test fails either way, only the report is clearer. request itself still returns null, so tests that want to see the null can keep calling it directly.

Another way to deliver results would be calling the player's onActivityResult directly, since the tests live in its package. I am avoiding that. Whether mainactivity overrides it, and with what visibility, still has to be checked. A direct call would also bypass the request-code bookkeeping, so a test could pass a code the player never used. receiveResult keeps the match honest.

Besides answer, two common endings deserve names. The first is the back key. back calls onBackPressed on the open child, idles and answers. Activity's default back handling finishes the screen, so the player receives RESULT_CANCELED (0) with a null intent unless the child set a result earlier. If a child overrides back and does not finish, the isFinishing assertion in answer fails with a plain message rather than delivering a result the phone never would.

The second is a pick of a known path when the test is about the player, not Main's lists. pickPath builds an intent with the track_path extra, the same key returnedPath reads. It sets that intent on the open child with RESULT_OK (-1), finishes the child and answers. The player then gets exactly what a real pick from Main produces, without the test having to find which row holds the file.

For tests that do go through Main's lists, pick(id, position) joins the existing pieces. It opens Main with issong 0, taps the row at the given position in the list with that id, reads the path through returnedPath (which still asserts finishing and RESULT_OK), hands the result to the player and returns the path. The picker tests already show the pattern of tapping the albums list and reading the returned path. The new helper adds only the last step. It assumes the tap finishes Main; a tap that opens a sub-list instead makes returnedPath fail as before.

Imports: Intent for the made-up pick and assertNotNull for the clearer failure. Nothing else is new. receiveResult, getResultCode and getResultIntent are all on the ShadowActivity the file already uses.

I am not resetting the new field in setUpPhone. JUnit builds a new instance for each test, so player, asked and child start null anyway. The static AppState reset exists because those fields outlive instances, and the child field does not. The class comment sentence about handing results back has to change, since it describes a plan the class now carries out. It should say which helpers do it.

Edge cases. The no-argument answer uses whatever openChild or openMain stored last. A test that opened a second player through startPlayer and request must use the static form with its own records. If the player never recorded the request, receiveResult probably throws because it finds no request code, which is the right failure. open stays static and unchanged, so existing calls like open(MdlActivity.class, asked) behave as before. The new field is set only by openChild.

Tests that would use this should pin down three things. After pickPath with a path under storage, the player's visible state reflects that track. After back, the player behaves as after a cancel. A second openMain after answer opens a fresh Main instead of tripping the "did not start" assertion. That last one also shows whether the engine clears its open-screen state when the result arrives, which is probably so but has to be checked against the player.

@@ -4,12 +4,14 @@
  * MediaStoreProvider under "media" and resets the static AppState fields, which would otherwise
  * carry one test's playlists and flags into the next. Helpers then start mainactivity with a
  * surface, make it open a child screen through one frame, build that screen from the recorded
- * intent and fill the media store. openMain keeps player and asked in fields so a test can hand
- * the child's result back to the same player.
+ * intent and fill the media store. openMain and openChild keep player, asked and the opened screen
+ * in fields; answer, back, pickPath and pick then hand the child's result back to the same player
+ * under the request code it asked with, closing the round trip as the phone does.
  */
 package miku.htn.msctrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -46,6 +49,8 @@
     String storage;
     mainactivity player;
     ShadowActivity.IntentForResult asked;
+    /** The screen openMain or openChild made last; the one the no-argument answer hands back. */
+    Activity child;
 
     @Before
     public void setUpPhone() {
@@ -122,14 +127,26 @@
 
     /** Main as the player opens it on the engine's request, with issong 0 (pick) or 1 (edit). */
     Main openMain(int issong) {
+        // issong doubles as the screen number given to request; screen 0 opens Main with issong 0.
+        return openChild(Main.class, issong);
+    }
+
+    /**
+     * Any child screen as the player opens it on the engine's request; like openMain it keeps
+     * player, asked and the screen itself in fields so answer can close the round trip.
+     */
+    <T extends Activity> T openChild(Class<T> screen, int number) {
         if (player == null) {
             player = startPlayer();
         }
-        // issong doubles as the screen number given to request; screen 0 opens Main with issong 0.
-        asked = request(player, issong);
-        Main main = open(Main.class, asked);
-        idle();
-        return main;
+        asked = request(player, number);
+        // request gives null when no screen started; saying so beats the NullPointerException
+        // open would throw on the missing intent.
+        assertNotNull("screen " + number + " did not start", asked);
+        T opened = open(screen, asked);
+        idle();
+        child = opened;
+        return opened;
     }
 
     static ListView list(Activity screen, int id) {
@@ -139,6 +156,35 @@
 
     static <T extends Activity> T open(Class<T> screen, ShadowActivity.IntentForResult started) {
         return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /** Hands the finished screen from openMain or openChild back to player. */
+    void answer() {
+        answer(player, asked, child);
+    }
+
+    /**
+     * Hands a finished child's result to the player that asked for it: asked.intent picks the
+     * request code the player started the child with, and the result code and intent are the
+     * ones the child set before finishing. A child still open has no result to give, as on the
+     * phone, so that fails here.
+     */
+    static void answer(mainactivity player, ShadowActivity.IntentForResult started, Activity screen) {
+        assertTrue("the child screen has not finished", screen.isFinishing());
+        ShadowActivity result = shadowOf(screen);
+        shadowOf(player).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        // Whatever the player posts in answer only runs once the paused main looper does.
+        idle();
+    }
+
+    /**
+     * The back key on the open child: it finishes with RESULT_CANCELED and no intent unless it set
+     * a result earlier, and answer hands that back to the player.
+     */
+    void back() {
+        child.onBackPressed();
+        idle();
+        answer();
     }
 
     void track(String title, String album, String artist, long ms, String path) {
@@ -192,4 +238,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         return shadowOf(main).getResultIntent().getStringExtra("track_path");
     }
+
+    /**
+     * Closes the open Main as a pick of path would, RESULT_OK with path in the track_path extra,
+     * and hands that pick to the player; for tests about the player's side of a pick alone.
+     */
+    void pickPath(String path) {
+        Intent picked = new Intent();
+        picked.putExtra("track_path", path);
+        child.setResult(Activity.RESULT_OK, picked);
+        child.finish();
+        answer();
+    }
+
+    /**
+     * A whole pick through Main's lists: Main opens with issong 0, the row at position in the list
+     * with this id is tapped, and the path that tap returns goes back to the player. The tap must
+     * finish Main, so a row that only opens a deeper list fails in returnedPath.
+     */
+    String pick(int id, int position) {
+        Main main = openMain(0);
+        tap(list(main, id), position);
+        String path = returnedPath(main);
+        answer();
+        return path;
+    }
 }
